Choosing custom markets does all of its database work on the main thread. Every tap on a row opens the database and runs an insert or delete before the tap handler returns. After each fetch, the saved symbols are queried on the main thread before the list appears. On slow storage this can stall scrolling and tapping.

No custom_market read or write should happen on the main thread. The checkbox should still flip at once. Writes must be applied in tap order. A list built after a tap must reflect every tap made before it, including taps made in a previous instance of the screen.

Today the tap handler does its database work inline. It calls getWritableDatabase, toggles the checkbox, tells the adapter, and then runs either a DELETE or an INSERT with execSQL, all on the UI thread. The load path fetches the market list in an AsyncTask. But onPostExecute, which runs on the UI thread, calls getCustomSymbols(result) while building the adapter. That method does a rawQuery over custom_market and walks the cursor. So both halves of this screen's job touch SQLite on the main thread: remembering which markets are ticked, and showing them ticked again.

Moving the work off the main thread creates an ordering problem that the current code never had. Today each tap's write has finished before the next tap can be handled. If writes become asynchronous, a quick on-then-off on the same row must still run the INSERT before the DELETE, or the table ends up with a row the user just removed. The load has a similar hazard. If its read of custom_market runs while a write queued by an earlier tap is still pending, the freshly built list shows a stale tick. That can happen when the view is recreated right after a tap, because onActivityCreated calls loadData again.

So I want a single-threaded queue that owns all custom_market access. I will use a private static final ExecutorService built with Executors.newSingleThreadExecutor. It runs one job at a time in submission order. Both imports come from java.util.concurrent in the standard library.

It is static on purpose. onCreateView builds a new DBHelper and resets state on every view creation. A per-instance executor created there would need shutting down, and writes queued on the old one could overlap a read on the new one. A single shared queue keeps the ordering across recreation with no lifecycle bookkeeping. CustomMarketMainActivity creates the fragment with the plain constructor, and nothing about that changes.

The code already hints at another option: keep plain AsyncTask and rely on its default serial executor, or pass AsyncTask.SERIAL_EXECUTOR explicitly. I do not like that. The serial executor is shared with every AsyncTask in the app, so an unrelated long task would hold up these writes. Its default behaviour has also varied between platform versions. A private executor makes the guarantee local and explicit.

For the load, I keep the AsyncTask so onPostExecute still lands on the UI thread, but I start it with executeOnExecutor(DB_EXECUTOR) instead of execute(). executeOnExecutor needs API 11, and android.app.ListFragment already requires that level.

doInBackground now does both the network fetch and the table read. It returns a small holder with the fetched list and the position-to-checked map. getCustomSymbols keeps its public signature and body. Only its comment changes, to say it queries the database and belongs off the UI thread.

The three outcomes of onPostExecute stay as they are. A null holder still means the fetch failed: the error image shows and the retry listener is armed. If the fetched list is empty, I return a holder with that list and an empty map and skip the query, because an empty list is never shown. onPostExecute still only hides the progress in that case. A non-empty list becomes mDataList and goes to the adapter together with the map read on the worker.

Running the network fetch on the same queue means a write queued after a load begins waits for that fetch. Within one screen this costs nothing. loadData hides the list for the whole load, so no row can be tapped until it finishes. The tap that flipped the checkbox has already updated the view and the adapter, so only persistence would wait. If several instances of this fragment are alive at once, which is probably rare, a tap in one could wait behind another's fetch. I accept that to keep one simple ordering rule.

The tap handler keeps its UI work synchronous: find the checkbox, toggle it, call changeIsSelected with the new state. Before queueing the write it captures everything the write needs into final locals: the current DBHelper, String.valueOf(mMarketType), String.valueOf of the symbol at index in mDataList, and the checked state. This matters because a later load can replace mDataList and a recreated view replaces dbHelper, both before the queued job runs. Reading mDataList.get(index) on the background thread could then pick a symbol from a different list.

Keeping String.valueOf at capture time preserves the existing behaviour when the "marketType" argument is missing. The parameter is still the text "null", exactly as today. The write itself moves into a private static method that takes the helper, type, symbol and state. It runs the same two statements with the same parameters: the DELETE when unchecked, the INSERT when checked. As before, it closes the database only after the INSERT. I am not changing the table's contents or how rows are keyed, only where and when the statements execute.

Here is an example. Saved symbols for the type are A and C, and the fetched list is A, B, C. Today, and with the new code, the map is {0: true, 1: false, 2: true}. Today it is computed on the UI thread in onPostExecute. Afterwards it is computed on the executor before onPostExecute runs. Now the user taps B. Today the checkbox turns on and an INSERT of the type and "B" runs before onListItemClick returns. Afterwards the checkbox turns on and the adapter is told immediately, and the INSERT is queued. If the view is recreated at once, the new load is queued behind that INSERT, so its read sees A, B and C and produces {0: true, 1: true, 2: true}.

A second example is two fast taps on A, which is ticked. The first tap leaves the box unchecked and queues the DELETE. The second leaves it checked and queues the INSERT. On the single thread they run in that order, so the table ends with a row for A, matching the box.

Several comments have to be corrected. The header says the UI thread builds the adapter with a map that getCustomSymbols computes from the database, and that tapping inserts or deletes the row. Both are no longer literally true, so the header now describes the background read and the queued write. The loadData comments need the same. The existing comments inside the load and tap code stay, because those branches and statements are unchanged.

A test should pin down three things. First, a rapid on-off-on sequence on one row ends with exactly the state of the last tap in custom_market. Second, a load started right after a tap shows that tap's row as checked. Third, the null and empty fetch results still give the error view with a working retry, and a bare hidden progress view, respectively.

@@ -1,9 +1,11 @@
 /*
  * Shows the markets of one market type, fetched off the UI thread, and lets the user tick entries
  * that are kept in the local custom_market table. loadData shows a progress view and fetches the
- * list through JsonUtil in an AsyncTask. On the UI thread it then builds the adapter with a
- * position-to-checked map that getCustomSymbols computes from the database. Tapping a row toggles
- * its checkbox, tells the adapter, and inserts or deletes the matching row. mMarketType is read
+ * list through JsonUtil in an AsyncTask, which also has getCustomSymbols compute a
+ * position-to-checked map from the database. On the UI thread it then builds the adapter with that
+ * map. Tapping a row toggles its checkbox and tells the adapter at once, then queues the insert or
+ * delete of the matching row. Loads and writes share one single-thread executor, so they run in
+ * the order they are queued and never touch custom_market from the UI thread. mMarketType is read
  * from the arguments in onViewCreated and scopes both the fetch and every query, so it must be set
  * before loadData runs.
  */
@@ -32,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CustomMarketFragment extends ListFragment {
 
@@ -46,6 +50,26 @@
 
 	/** market type */
 	private String mMarketType;
+
+	/**
+	 * Runs every load and every custom_market write one at a time, in the order they are queued,
+	 * so a list is never marked from the table while an earlier tap is still being saved. It is
+	 * shared by all instances so that order also holds across a recreated view.
+	 */
+	private static final ExecutorService DB_EXECUTOR = Executors
+			.newSingleThreadExecutor();
+
+	/** What one load hands back to the UI thread: the fetched list and its checked map. */
+	private static class LoadResult {
+		final ArrayList<MarketBean> markets;
+		final HashMap<Integer, Boolean> selected;
+
+		LoadResult(ArrayList<MarketBean> markets,
+				HashMap<Integer, Boolean> selected) {
+			this.markets = markets;
+			this.selected = selected;
+		}
+	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -88,26 +112,40 @@
 		mLoadErrorView.setVisibility(View.GONE);
 		mListView.setVisibility(View.GONE);
 		mTopLayoutView.setOnClickListener(null);
-		new AsyncTask<Object, Object, ArrayList<MarketBean>>() {
+		// The task runs on DB_EXECUTOR, so it starts only after every custom_market write queued by
+		// earlier taps has finished, and its read of the table sees them.
+		new AsyncTask<Object, Object, LoadResult>() {
 			@Override
-			protected ArrayList<MarketBean> doInBackground(Object... params) {
-				return JsonUtil.getCustomMarketListBeanJSON(mMarketType);
+			protected LoadResult doInBackground(Object... params) {
+				ArrayList<MarketBean> markets = JsonUtil
+						.getCustomMarketListBeanJSON(mMarketType);
+				if (markets == null) {
+					return null;
+				}
+				// An empty list is never shown, so there is nothing to mark and no query to run.
+				if (markets.size() == 0) {
+					return new LoadResult(markets,
+							new HashMap<Integer, Boolean>());
+				}
+				return new LoadResult(markets, getCustomSymbols(markets));
 			}
 
 			@Override
-			protected void onPostExecute(ArrayList<MarketBean> result) {
+			protected void onPostExecute(LoadResult result) {
 				mLoadingProgress.setVisibility(View.GONE);
 				// Three outcomes: null shows the error image and arms a retry; an empty list only
 				// hides the progress, leaving the list gone and no error shown; otherwise the list
 				// is shown.
 				if (result != null) {
-					if (result.size() != 0) {
+					if (result.markets.size() != 0) {
 						// mDataList is replaced by the same list the adapter shows, so
 						// onListItemClick's index picks the symbol of the tapped row.
-						mDataList = result;
+						mDataList = result.markets;
 						mListView.setVisibility(View.VISIBLE);
+						// The checked map was read from the table on the worker thread, after
+						// every earlier queued write had finished.
 						mListAdapter = new CustomMarketListViewAdapter(
-								mActivity, result, getCustomSymbols(result));
+								mActivity, result.markets, result.selected);
 						setListAdapter(mListAdapter);
 					}
 				} else {
@@ -122,10 +160,13 @@
 					});
 				}
 			}
-		}.execute();
-	}
-
-	/** get custom symbols from local database */
+		}.executeOnExecutor(DB_EXECUTOR);
+	}
+
+	/**
+	 * get custom symbols from local database. This queries the database directly, so call it off
+	 * the UI thread; loadData calls it from its background task on DB_EXECUTOR.
+	 */
 	public HashMap<Integer, Boolean> getCustomSymbols(
 			ArrayList<MarketBean> result) {
 		// Keys of the returned map are positions in result, so it only lines up with an adapter
@@ -162,23 +203,42 @@
 	public void onListItemClick(ListView l, View v, int index, long id) {
 		// The checkbox is toggled first and its new state picks the SQL: unchecked deletes and
 		// checked inserts, both keyed by this market type and the symbol at index in mDataList.
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// Only the UI work happens here; the write itself is queued on DB_EXECUTOR.
 		CheckBox checkbox = (CheckBox) v.findViewById(R.id.checkbox);
 		checkbox.toggle();
-		mListAdapter.changeIsSelected(index, checkbox.isChecked());
+		final boolean selected = checkbox.isChecked();
+		mListAdapter.changeIsSelected(index, selected);
+		// Everything the write needs is read now, on the UI thread, because a later load may
+		// replace mDataList or a recreated view may replace dbHelper before the write runs.
+		final DBHelper helper = dbHelper;
+		final String marketType = String.valueOf(mMarketType);
+		final String symbol = String.valueOf(mDataList.get(index).getSymbol());
+		DB_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				saveCustomSymbol(helper, marketType, symbol, selected);
+			}
+		});
+	}
+
+	/**
+	 * Stores one toggle in custom_market. Runs on DB_EXECUTOR, one write at a time in tap order,
+	 * so an on-then-off pair of taps always ends with the row deleted.
+	 */
+	private static void saveCustomSymbol(DBHelper helper, String marketType,
+			String symbol, boolean selected) {
+		SQLiteDatabase db = helper.getWritableDatabase();
 		String sql;
-		if (!checkbox.isChecked()) {
+		if (!selected) {
 			// The delete matches on market type and symbol, so it removes that symbol's rows for
 			// this market type only.
 			sql = "DELETE FROM custom_market WHERE market_type=? AND market_symbol=?";
-			db.execSQL(sql, new Object[] { String.valueOf(mMarketType),
-					String.valueOf(mDataList.get(index).getSymbol()) });
+			db.execSQL(sql, new Object[] { marketType, symbol });
 		} else {
 			// This runs only when the toggle turned the box on, so each off-to-on tap adds one row
 			// for this type and symbol.
 			sql = "INSERT INTO custom_market (market_type, market_symbol) VALUES (?,?)";
-			db.execSQL(sql, new Object[] { String.valueOf(mMarketType),
-					String.valueOf(mDataList.get(index).getSymbol()) });
+			db.execSQL(sql, new Object[] { marketType, symbol });
 			db.close();
 		}
 	}
